The blocked-content modal subscribes to its view model's states and effects every time its view is created, and binds both streams to the view's lifecycle owner. The resulting subscriptions are handed to the base class's fragment-wide container, which is probably only cleared when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, for example on the back stack, stale subscriptions pile up, one pair per view. They should end together with the view they were made for. Each view should then hold exactly one live pair.

In onActivityCreated the fragment builds two streams. The first is the view state, turned into a Flowable with LiveDataRx.toFlowable against getViewLifecycleOwner() and paired into StateChange values. The second is the view effects, turned into an Observable with LiveDataRx.toObservable against the same view lifecycle owner. Each returned Disposable is then passed to DisposableKt.addTo(disposable, this.getDisposables()), which hands it to the base class's container. The comment there says so: the subscription goes into the base class's container instead of being held by this fragment.

That leaves the streams and their bookkeeping on different lifetimes. The streams belong to the view, because they observe the LiveData through the view lifecycle owner. The container belongs to the fragment, and the base class probably clears it only when the fragment is destroyed. That still has to be checked, but nothing in this class empties it when the view goes away.

In AndroidX, onActivityCreated runs again each time the view is created. So a fragment whose view is destroyed and rebuilt, for instance while it sits on the back stack or behind another screen, subscribes again every time. All the old disposables stay in the base container. Take a view that is created three times while the fragment survives. Today the container ends up holding six disposables, and four of them belong to views that no longer exist. They are probably inert, since LiveData drops observers whose owner is destroyed, but they are never disposed until the fragment dies. Whether the underlying Rx chains release their upstream before that depends on LiveDataRx, which I would rather not rely on. After the fix, the same sequence leaves at most the two disposables of the current view, and none at all once that view is destroyed.

The fix I want is a container owned by this fragment and scoped to the view. I will add a CompositeDisposable field next to the view cache. CompositeDisposable is already the type that addTo accepts, so this stays inside RxJava, which the file already imports. Both addTo calls in onActivityCreated will target this field instead of getDisposables(). onDestroyView will call clear() on it.

I use clear() rather than dispose() because the same fragment instance can get a new view later, and a disposed CompositeDisposable would silently dispose everything added to it afterwards. The next onActivityCreated would then subscribe into a dead container, and the modal would stop reacting to states and effects.

I will clear the container before super.onDestroyView(), not after it. The view cache is emptied after super on purpose, so that views from the old hierarchy are not handed out again. The subscriptions have a different concern: they should stop delivering into handleViewState or handleViewEffects while the base class tears the hierarchy down. Disposing first guarantees that nothing calls closeFragment on a half-destroyed view.

There is another route the code itself suggests: leave getDisposables() alone and dispose the two Disposable objects by hand in onDestroyView. That would need two more fields and null handling, and the next stream someone adds could easily miss it. A single view-scoped container keeps the pattern used today, adding each subscription and forgetting it, while giving it the right lifetime. I also considered moving the subscriptions out of onActivityCreated into another callback. That would not fix the ownership problem by itself, so I am leaving the subscription site where it is.

One edge case needs care. A CollectionsReset effect calls closeFragment from inside the effects subscriber. If closing destroys the view synchronously, onDestroyView runs while that subscriber is still in its onNext, and clear() disposes the very subscription that is emitting. Disposing from inside onNext is allowed in RxJava: the emission finishes and nothing further is delivered. This is exactly what we want after closing. A CollectionChangeAtIndex still does nothing in handleViewEffects, and that stays unchanged.

A second edge case is the first state after a rebuilt view. LiveData is sticky, so the new subscription receives the current state at once, and asStateChanges starts a fresh pairing for it. That already happens today, because the old subscriptions could no longer deliver once their owner was destroyed. The visible behaviour of a single view lifetime does not change: handleViewState and handleViewEffects receive the same values in the same order as before.

Some things stay as they are. The title, save-enabled and destructive-close streams are returned to the base class, which manages their subscriptions itself. This fragment never calls addTo on them, so they are not part of this change. The page providers built in onAttach are also left alone. The comments that have to change are the one above the first addTo call, which names the base container, and the one in onDestroyView, which will now describe the disposal as well. I will also note at the top of onActivityCreated that it runs for every new view, since that is why the scoping matters. The class comment only says that onActivityCreated subscribes, which remains true.

A test should pin down three things. The first uses a fragment scenario: move the fragment to CREATED, so the view is destroyed while the fragment lives, then emit CollectionsReset from the view model. closeFragment must not be invoked, because that view's effect subscription is gone. The second moves the fragment back to RESUMED and emits CollectionsReset once. closeFragment must be invoked exactly once, not once per view the fragment has had. The third goes through several destroy-and-recreate cycles and checks that a single state change reaches handleViewState once. This confirms that clearing, rather than disposing, leaves the container usable for the next view.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -98,6 +99,12 @@
    * first lookup and emptied when the view is destroyed.
    */
   private HashMap viewCache;
+  /**
+   * Holds the view state and view effects subscriptions made for the current view. Both streams
+   * are bound to the view's lifecycle owner, so they are cleared in onDestroyView instead of being
+   * kept until the fragment itself goes away; a recreated view subscribes into it again.
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
   @Override protected int getLayoutResId() {
     return layoutId;
   }
@@ -138,6 +145,7 @@
     super.onActivityCreated(savedInstanceState);
     // getViewLifecycleOwner throws when the fragment has no view, so this relies on the view
     // already existing; the stream gets the view's lifecycle owner rather than the fragment's.
+    // This runs again for every new view, so each view gets its own pair of subscriptions.
     LiveData<BlockedContentViewState> viewState = getViewModel().getViewState();
     LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
     // asStateChanges pairs each new state with the one before it, which is why the handler
@@ -154,9 +162,10 @@
           }
         });
 
-    // The subscription goes into the base class's disposable container instead of being held by
-    // this fragment; the effects subscription below does the same.
-    DisposableKt.addTo(disposable, this.getDisposables());
+    // The subscription goes into viewDisposables rather than the base class's container, so it is
+    // disposed together with the view it was made for; the effects subscription below does the
+    // same.
+    DisposableKt.addTo(disposable, viewDisposables);
 
     LiveData<BlockedContentViewEffects> viewEffects = getViewModel().getViewEffects();
     lifecycleOwner = this.getViewLifecycleOwner();
@@ -166,7 +175,7 @@
     // FunctionConsumer into ViewEffectsHandler and on to handleViewEffects.
     disposable = obs.subscribe(new FunctionConsumer(
         new ViewEffectsHandler(this)));
-    DisposableKt.addTo(disposable, this.getDisposables());
+    DisposableKt.addTo(disposable, viewDisposables);
   }
 
   /**
@@ -286,6 +295,10 @@
   }
 
   @Override public void onDestroyView() {
+    // The subscriptions made for this view are cleared before super, so no state or effect reaches
+    // the handlers while the hierarchy is torn down and none is left over for a later view. clear
+    // rather than dispose keeps the container usable when a new view is created.
+    viewDisposables.clear();
     super.onDestroyView();
     // The cache is emptied after super so that views from the destroyed hierarchy are not returned
     // once a new view is created.
